The retry-queue tests check that entries at sixty retries or older than three days are dropped, but nothing checks the other side of those limits. An uploader that cleared every saved entry without sending it, or that used a limit one step too tight, would still pass today. I want cases that pin both boundaries: entries just inside the age and retry limits must still be sent and then removed. I also want a case where live and expired entries share one file, so that only the live report reaches the server.

The test class covers three situations. A refused report is saved and later resent by a fresh uploader. A report that cannot reach a stopped server is kept, and its retry count rises. A hand-written queue whose two entries are both past the limits is emptied without anything being sent. The third test holds the only pin on the dropping rule. It writes one entry three days and one minute old with a retry_count of 0, and one fresh entry with a retry_count of 60. It then builds a TraceUploader, waits until the file is empty, and checks that the server receives nothing within 500 ms.

That test shows the uploader removes what it should remove. It cannot show the uploader keeps and sends what it should keep. An uploader that read the file, threw everything away and wrote an empty array would satisfy every assertion in it. Because both entries sit past the limits, the test also says nothing about where the limits are. With a retry_count of 59, or an age of three days minus one minute, an off-by-one in either comparison would go unnoticed. The class header claims the uploader "drops entries past sixty tries or three days old without sending them". The natural reading is that anything short of those bounds is still sent. No test holds that reading in place.

So I want two new cases. The first writes two entries that sit just inside the limits. One is three days minus one minute old with no retries, and the other is fresh with 59 retries. Both should be sent to the server and then removed, leaving an empty file. The second writes a mixed queue: one entry past three days, one live entry, and one at 60 retries. Only the live report should arrive, and the file should still end up empty. The mixed case matters because a dropping pass that works on a uniform queue can still go wrong when live and dead entries sit side by side. It might skip a neighbour after removing an entry, or stop at the first expired one.

To tell which entry arrived, each entry gets its own step value inside the RoleEror payload. The existing test builds that payload inline: Base64 of "01" followed by an encoded RoleEror, with step 1 hard-coded. I pull that into a small helper that takes the step, so the new cases can give each entry a distinct step and read it back from the accepted report. The cast to RoleTrace.RoleEror and the getStep call follow what the first test already does with report.message.

The JSON entry is also written out in full twice in the existing test, with the same four fixed fields each time and only the time and retry_count changing. Five more entries written that way would swamp the new tests. I add a helper that takes the role payload, the time and the retry count. It writes the time as a string of epoch milliseconds, exactly as the current entries do. The keys and value types stay the same, because the uploader reads this stored format and the tests must feed it the format it really saves. A third small helper does the mkdirs and the UTF-8 write of the array. I add a constant for three days in milliseconds so the boundary arithmetic reads plainly.

I rewrite the existing drop test on top of these helpers rather than leaving a second copy of the same construction. Its values do not change. The old expression for the first entry's time is now - 3L * 24 * 60 * 60 * 1000 - 60000. The new expression is now - THREE_DAYS - 60000, where THREE_DAYS is the same 3L * 24 * 60 * 60 * 1000, giving 259,200,000 ms plus a minute in the past. The second entry is still now with 60 retries, and the payload is still step 1. Every assertion in that test stays as it is. Its comment about the time format moves to the entry helper, since that is where the string is now built.

Consider an example under the current lines. A file holding only the two entries of the existing drop test makes the uploader empty the file, and the server receives nothing. That is right, but an uploader that empties any file at all would produce the same result. Under the new lines, a file holding an entry aged now - THREE_DAYS + 60000 with retry_count 0 and step 2, plus an entry aged now with retry_count 59 and step 3, must produce two accepted reports with steps {2, 3} and then an empty file. An uploader that drops everything fails at the first poll, with a null report after ten seconds.

The second example is the mixed queue. It holds step 6 at three days and one minute old, step 5 fresh with 0 retries, and step 7 fresh with 60 retries. It must produce exactly one accepted report with step 5, then an empty file, then nothing more within 500 ms. The expired entries carry their own steps, 6 and 7, so a wrongly sent dead entry shows up as a wrong set of steps, or as a report after the file empties, rather than blending in with the live one.

Order needs care. The uploader works in the background and may well send queued entries in any order, or concurrently, so the first case must not expect step 2 before step 3. I collect the steps from a fixed number of polls into a set and compare it with the expected set. That needs HashSet, Set and Arrays from java.util, which are new imports. Each poll keeps the ten-second wait the first test already uses, and each report is checked non-null before its step is read, so a missing report fails with a clear assertion rather than a NullPointerException.

Both new cases follow the setup pattern of the existing drop test. They call initEvent with EventFixture.config for the server, write the file, then assign a new TraceUploader to the field so that tearDown shuts it down. The existing drop test expects its 500 ms poll on that same server to come back empty. That implies an uploader built this way sends to the configured server, so the new tests can expect reports there. The queue is written after initEvent, as in the existing test, so any uploader the SDK starts on its own has probably already read an empty queue by then. That still has to be confirmed if the new cases ever flake.

After the expected reports arrive, each new case still waits for the file to reach zero entries. A report being received does not by itself prove the entry was removed. The first test already treats removal on acceptance as part of the contract, and I hold the boundary entries to the same rule. In the mixed case, the poll after the file empties repeats the existing test's 500 ms guard. That catches a dead entry that is sent late, after the live one.

Timing margins are deliberate. The entry a minute under three days cannot age past the limit during a test that finishes in seconds. The entry a minute over is firmly expired. So neither case depends on clock precision, as the existing drop test already does with its one-minute margin. The 59-retry entry will not fail before it is sent, because the server accepts it on the first try, so its count never moves to 60 within the test.

Finally, the header comment describes what the class covers. I extend it with a sentence saying that entries just inside both limits are still resent, and that a queue mixing live and expired entries sends only the live ones. No existing check is removed or loosened. The refactored drop test asserts exactly what it did before, and the two new tests only add pins on the side of the rule that had none.

@@ -3,7 +3,9 @@
  * files directory. Reports that the server refuses or cannot receive are saved with a retry count
  * that rises after each failed try. A new TraceUploader reads the file and resends, removing
  * entries once they are accepted, and drops entries past sixty tries or three days old without
- * sending them. The tests poll the file because the uploader works in the background.
+ * sending them. Entries just inside both limits are still resent, and a queue that mixes live and
+ * expired entries sends only the live ones. The tests poll the file because the uploader works in
+ * the background.
  */
 package com.evnovik.core.helper;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import collect.CollectServer;
@@ -83,6 +88,40 @@
         throw new AssertionError("retry queue is " + retryQueue());
     }
 
+    /** Milliseconds in the three days after which a saved report is dropped. */
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Builds a role payload as the queue stores it: Base64 of the bytes of "01" followed by an
+     * encoded RoleEror with the given step.
+     */
+    private static String roleInfo(int step) {
+        return EncodeUtils.base64Encode2String(DeviceInfoUtils.concat("01".getBytes(),
+                RoleTrace.RoleEror.newBuilder().setStep(step).build().toByteArray()));
+    }
+
+    /** A saved RoleTrace entry. The time is epoch milliseconds written as a string. */
+    private static JSONObject entry(String role, long time, int retryCount) throws Exception {
+        return new JSONObject().put("event", "RoleTrace").put("role_info", role).put("app_id", "1001")
+                .put("cch_id", "1").put("time", "" + time).put("retry_count", retryCount);
+    }
+
+    private void writeRetryQueue(JSONArray queue) throws Exception {
+        retryFile.getParentFile().mkdirs();
+        Files.write(retryFile.toPath(), queue.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the given number of accepted reports and returns the steps they carried. */
+    private static Set<Integer> awaitSteps(CollectServer server, int count) throws Exception {
+        Set<Integer> steps = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CollectServer.Report report = server.accepted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(report);
+            steps.add(((RoleTrace.RoleEror) report.message).getStep());
+        }
+        return steps;
+    }
+
     @Test
     public void refusedReportIsSavedResentAndRemovedOnceAccepted() throws Exception {
         // The refusing server has a different secret, so it rejects every report from the SDK.
@@ -132,20 +171,13 @@
         CollectServer server = new CollectServer(0, EventFixture.SECRET);
         try {
             EvnoVikHelper.initEvent(context, EventFixture.config(context, server));
-            // Builds a role payload as the queue stores it: Base64 of the bytes of "01" followed
-            // by an encoded RoleEror with step 1.
-            String role = EncodeUtils.base64Encode2String(DeviceInfoUtils.concat("01".getBytes(),
-                    RoleTrace.RoleEror.newBuilder().setStep(1).build().toByteArray()));
+            String role = roleInfo(1);
             long now = System.currentTimeMillis();
             // The first entry is three days and one minute old with no retries; the second is new
-            // but already at 60 retries. The time is epoch milliseconds written as a string.
-            JSONArray queue = new JSONArray()
-                    .put(new JSONObject().put("event", "RoleTrace").put("role_info", role).put("app_id", "1001")
-                            .put("cch_id", "1").put("time", "" + (now - 3L * 24 * 60 * 60 * 1000 - 60000)).put("retry_count", 0))
-                    .put(new JSONObject().put("event", "RoleTrace").put("role_info", role).put("app_id", "1001")
-                            .put("cch_id", "1").put("time", "" + now).put("retry_count", 60));
-            retryFile.getParentFile().mkdirs();
-            Files.write(retryFile.toPath(), queue.toString().getBytes(StandardCharsets.UTF_8));
+            // but already at 60 retries.
+            writeRetryQueue(new JSONArray()
+                    .put(entry(role, now - THREE_DAYS - 60000, 0))
+                    .put(entry(role, now, 60)));
 
             // The new uploader drops both entries and the file empties, while the server receives
             // nothing within 500 ms.
@@ -156,4 +188,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reportsJustInsideBothLimitsAreResent() throws Exception {
+        CollectServer server = new CollectServer(0, EventFixture.SECRET);
+        try {
+            EvnoVikHelper.initEvent(context, EventFixture.config(context, server));
+            long now = System.currentTimeMillis();
+            // The first entry is one minute short of three days old; the second is new with 59
+            // retries, one short of the count that is dropped.
+            writeRetryQueue(new JSONArray()
+                    .put(entry(roleInfo(2), now - THREE_DAYS + 60000, 0))
+                    .put(entry(roleInfo(3), now, 59)));
+
+            // Both are sent, in either order, and then removed from the file.
+            uploader = new TraceUploader(context);
+            assertEquals(new HashSet<>(Arrays.asList(2, 3)), awaitSteps(server, 2));
+            awaitRetryQueue(0, 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyLiveReportsAreResentFromAQueueWithExpiredOnes() throws Exception {
+        CollectServer server = new CollectServer(0, EventFixture.SECRET);
+        try {
+            EvnoVikHelper.initEvent(context, EventFixture.config(context, server));
+            long now = System.currentTimeMillis();
+            // Only the middle entry is live; the outer ones are past three days and at 60 retries,
+            // and carry steps that must never arrive.
+            writeRetryQueue(new JSONArray()
+                    .put(entry(roleInfo(6), now - THREE_DAYS - 60000, 0))
+                    .put(entry(roleInfo(5), now, 0))
+                    .put(entry(roleInfo(7), now, 60)));
+
+            // The live report arrives, the file empties, and nothing else follows within 500 ms.
+            uploader = new TraceUploader(context);
+            assertEquals(new HashSet<>(Arrays.asList(5)), awaitSteps(server, 1));
+            awaitRetryQueue(0, 0);
+            assertNull(server.accepted.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop();
+        }
+    }
 }
